Tapping the add button in the widget list often tells the user nothing. If the launcher cannot pin widgets or refuses the request, nothing happens. If it accepts, only Xiaomi devices look at the outcome, once after one second, so someone still confirming gets the guide dialog. Every tap should have a visible outcome. The row should show that it is waiting and ignore further taps, success should be announced on every device, and a refused request should produce a hint. Xiaomi users should get the guide only after about five seconds without the widget, and only if the screen can still show it.

The weakness is in what happens after addAppWidget has passed its installed check. The method asks isRequestPinAppWidgetSupported, and when the answer is false it falls through to the end without a word, as its own comment admits. When requestPinAppWidget returns false, the result only reaches a Timber line. When it returns true on a device that is not a Xiaomi, the result is logged and then forgotten as well. Three of the possible outcomes of a tap therefore look the same to the user as far as the app is concerned.

The Xiaomi branch does follow up, but with one look after launchDelay(1000L). A true result only means that the launcher received the request, and the user may still have a confirmation to read and accept. One second is short for that. The single check treats "not yet" and "never" alike and goes straight to SettingShortcutsDialog in both cases.

Take a user on a Xiaomi device who accepts three and a half seconds after the tap. Under the present lines isInstalled is false at one second, so the guide opens while the user is still deciding, and nothing looks again when the widget does arrive. With a check every second and at most five checks, those at roughly one, two and three seconds find nothing, and the one at about four seconds finds the widget and shows "添加小组件成功". No guide appears.

The second example is a launcher without pin support. Today the condition is false and the tap has no effect at all. In the new form isAdd is false because the && stops at its left operand, so requestPinAppWidget is never called, and the user reads a toast saying that the widget has to be added from the home screen. A supported launcher that returns false ends in the same toast, because the user's next step is the same in both cases. The Timber line now also logs false for an unsupported launcher, which is harmless.

Simply raising the delay from one second to five would be the smallest change, but it would make a quick success wait five seconds for its toast, and the row would still look idle in the meantime. AppWidgetManager also accepts a success callback as the third argument of requestPinAppWidget, which is null today. Using it needs a PendingIntent and a receiver to catch it, and it reports success only, so a time limit would still be needed for a launcher that silently drops the request. Repeating the isInstalled check with the launchDelay helper that is already in use gives both answers with less machinery.

The repetition needs no loop. checkPinned schedules one delayed check, and if the widget is missing and checksLeft is above 1 it schedules itself again with one less. It starts with MAX_CHECKS, which is 5, so the fifth check runs with checksLeft equal to 1 and is the last. Each step runs in lifecycleScope, so the chain ends with the screen, as the present single check does.

A wait of several seconds makes a visible state necessary, otherwise the user taps again and sends a second request. I keep the classes that are waiting in a set on the adapter, not in the ViewHolder, because a holder can be recycled for another row during those seconds. The set is keyed by the widget class because that is what the request and the installed check work with. Every bind reads the set, so a row that scrolls away and comes back shows the right state. A call to initData during the wait also keeps it, because only dataList is cleared there.

The waiting state replaces the text in tvMessage and fades shadowAdd to an alpha of 0.4. Both are set again in the idle case, to entity.message and 1f, so a recycled row does not inherit them. This assumes that the layout gives the button full opacity by default, which is probably so but still has to be checked. I leave the button clickable and reject the tap in addAppWidget, since shadowAdd looks like a custom view and I do not want to depend on how it treats a disabled state.

When a class enters or leaves the set, setPending notifies every row whose entity carries that class, in case the list holds the same class twice. It sends a payload with notifyItemChanged, and the payload version of onBindViewHolder then updates only the message and the button. A notification without a payload would make the default item animator cross-fade the whole row for a small text change. An empty payload list goes to super, which performs the full bind, so first binds and the refresh in initData work as before.

Order matters in two places. The check against the set comes first in addAppWidget, so a tap during the wait does nothing. Even if the widget has just landed, the next check, at most about a second later, announces it. At the end of the wait the class leaves the set before the guide opens, so the retry that the guide triggers through addAppWidget is not rejected as a repeated tap. A widget that arrived in the meantime still meets the installed check on that path.

The longer wait also makes it more likely that the user has gone to the home screen when the last check runs. Showing a dialog fragment once the FragmentManager has saved its state throws an IllegalStateException, so the guide now also depends on isStateSaved being false. If the state is saved, the row simply goes back to idle, and the user can tap again after returning. I prefer that to keeping a dialog queued for a screen that may never come back.

On devices other than Xiaomi the checks now run too, and a widget that is found produces the success toast that used to be reserved for one brand. If the checks run out there, the row returns to its normal message without a further notice, because the user has probably declined, and the guide stays specific to Xiaomi. The cost is up to five isInstalled calls per accepted request, which is small. A user who declines early sees the waiting text until the last check, and I accept that because the adapter has no signal for a refusal at that stage.

AppWidgetListActivity creates the adapter with itself, its lifecycleScope and its supportFragmentManager, and then calls initData. Neither the constructor nor initData changes its signature, so that code needs no attention. The new functions are private or are called only from within the adapter. The header comment describes one delayed check on Xiaomi only, so it has to change with the behaviour.

A test should replace the installed check and the launcher with fakes and use a virtual clock. It should pin that a widget appearing before the fourth check yields one success toast and no guide, and that a widget that never appears yields the guide on Xiaomi after the fifth check, and not after the first. It should also pin that two taps in a row send one request, that a refusal leaves the row idle with the hint shown, and that a holder rebound from a waiting row to an idle one shows its own message at full opacity.

@@ -2,9 +2,9 @@
  * Binds each AppWidgetEntity to a list row. When the row's add button is tapped, it asks the
  * launcher to pin the widget for that entity's class. Data arrives through initData into dataList,
  * and onBindViewHolder passes it by position to ViewHolder.setData, which wires the click to
- * addAppWidget inside lifecycleScope. On Xiaomi devices a request that reports success is checked
- * again after a delay. If the widget is still missing, SettingShortcutsDialog is shown, and its
- * callback runs addAppWidget again.
+ * addAppWidget inside lifecycleScope. Once the launcher accepts a request, the row shows a waiting
+ * state while checkPinned looks for the widget at intervals. If it is still missing after the last
+ * check, Xiaomi devices show SettingShortcutsDialog, whose callback runs addAppWidget again.
  */
 package com.dorrerix.footprint.widget.ui.adapter
 
@@ -39,6 +39,15 @@
     // 数据
     private val dataList = mutableListOf<AppWidgetEntity>()
 
+    // 已发起请求、等待桌面确认的小组件
+    private val pendingClasses = mutableSetOf<Class<*>>()
+
+    companion object {
+        // 检查间隔（毫秒）和最多检查次数
+        private const val CHECK_INTERVAL = 1000L
+        private const val MAX_CHECKS = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAppWidgetListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -52,6 +61,15 @@
         // The position must lie within dataList, which getItemCount guarantees by returning its
         // size.
         holder.setData(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setPending sends a payload, so a payload means just the waiting state changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showPending(dataList[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +88,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 更新小组件的等待状态，并刷新对应的列表项
+     */
+    private fun setPending(cls: Class<*>, pending: Boolean) {
+        if (pending) pendingClasses.add(cls) else pendingClasses.remove(cls)
+        dataList.forEachIndexed { index, entity ->
+            if (entity.cls == cls) {
+                notifyItemChanged(index, pending)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemAppWidgetListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -82,7 +112,7 @@
             }
             binding.ivIcon.setImageResource(entity.iconResource)
             binding.tvTitle.text = entity.title
-            binding.tvMessage.text = entity.message
+            showPending(entity)
             // The listener is set anew on each bind and captures the current entity, so a recycled
             // holder adds the widget for the row it now shows.
             binding.shadowAdd.setOnClickListener {
@@ -93,9 +123,22 @@
         }
 
         /**
+         * 显示说明文字和添加按钮，等待桌面确认时显示等待状态
+         */
+        fun showPending(entity: AppWidgetEntity) {
+            val isPending = entity.cls in pendingClasses
+            binding.tvMessage.text = if (isPending) "正在等待桌面确认…" else entity.message
+            binding.shadowAdd.alpha = if (isPending) 0.4f else 1f
+        }
+
+        /**
          * 自动安装小组件
          */
         private fun addAppWidget(context: Context, cls: Class<*>) {
+            // A tap on a row that is already waiting sends no second request.
+            if (cls in pendingClasses) {
+                return
+            }
             // 判断是否已经安装
             val isInstalled = WidgetCommonManager.isInstalled(context, cls)
             // An already installed widget gets a toast and no pin request.
@@ -105,23 +148,37 @@
             }
             //获取AppWidgetManager实例
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // When the launcher cannot pin widgets, the method does nothing and gives the user no
-            // message.
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                //第一个参数 ComponentName是注册的广播接收者
-                val isAdd = appWidgetManager.requestPinAppWidget(ComponentName(context, cls), null, null)
-                // A true result only means the launcher received the request, not that the user
-                // placed the widget.
-                Timber.d("小组件自动$isAdd")
-                // 小米请求成功后再确认是否已添加
-                if (isAdd && SystemUtil.isXiaomi()) {
-                    // 延迟1s后检查，未添加则显示添加的弹出层
-                    lifecycleScope.launchDelay(1000L) {
-                        // Checks again after the delay so that a request the user ignored or
-                        // declined leads to the guide dialog instead.
-                        if (WidgetCommonManager.isInstalled(context, cls)) {
-                            toast("添加小组件成功")
-                        } else {
+            //第一个参数 ComponentName是注册的广播接收者
+            val isAdd = appWidgetManager.isRequestPinAppWidgetSupported &&
+                    appWidgetManager.requestPinAppWidget(ComponentName(context, cls), null, null)
+            Timber.d("小组件自动$isAdd")
+            // An unsupported launcher and a refused request both end in the same hint.
+            if (!isAdd) {
+                toast("当前桌面无法自动添加，请到桌面手动添加小组件")
+                return
+            }
+            // A true result only means the launcher received the request, not that the user placed
+            // the widget, so the row waits for the checks.
+            setPending(cls, true)
+            checkPinned(context, cls, MAX_CHECKS)
+        }
+
+        /**
+         * 定时检查小组件是否已添加，直到添加成功或检查次数用完
+         */
+        private fun checkPinned(context: Context, cls: Class<*>, checksLeft: Int) {
+            lifecycleScope.launchDelay(CHECK_INTERVAL) {
+                when {
+                    WidgetCommonManager.isInstalled(context, cls) -> {
+                        setPending(cls, false)
+                        toast("添加小组件成功")
+                    }
+                    checksLeft > 1 -> checkPinned(context, cls, checksLeft - 1)
+                    else -> {
+                        // Cleared before the dialog opens, so that its retry is not ignored.
+                        setPending(cls, false)
+                        // A dialog cannot be shown once the fragment state has been saved.
+                        if (SystemUtil.isXiaomi() && !fragmentManager.isStateSaved) {
                             // 引导去桌面添加小组件弹出层
                             SettingShortcutsDialog {
                                 // Retrying goes through the installed check again, so a widget
